Both ways of playing vibration events in PatternPlayer carry their own copy of the same fire-then-wait loop, so a timing fix in one can miss the other. Keep that pacing in one place, with calls, event counts and pauses exactly as they are today.

PatternPlayer has two play overloads whose bodies have the same shape: repeat a number of times, call the lambda, then delay. The only real difference is where the pause comes from. The pattern overload gets it as eventDurationMs, while the waveform overload computes durationMultiplier times WAVEFORM_STEP_MS. The rule that every event, including the last, is followed by its pause is therefore written twice, and so far only one copy explains what zero or negative counts do.

I want the loop in a private suspend helper that takes a count, a pause in milliseconds and the event. Each overload then only says how its arguments map to those three. The waveform overload could instead call the pattern one directly, but the two are told apart only by Int against Long in the second parameter. If someone later made that argument an Int, the call would silently resolve to itself and recurse. A helper with its own name avoids that trap. Both public signatures keep their parameter names, because SequenceRunner and the vibration coroutines already depend on this class and some callers probably pass arguments by name.

The results do not move. With repetitions 3 and eventDurationMs 50, the present loop vibrates and waits 50 ms three times, 150 ms in all, and the helper does the same with count 3 and pause 50. With amplitude 3 and durationMultiplier 2, the present loop waits 100 ms after each action; the new call passes 100 as the pause and gives the same three actions. The product is now computed once before the loop instead of on each pass, which changes nothing since neither factor varies.

A count of zero or below still runs no event and no delay, since repeat still decides that. Cancellation still lands in delay, between events. A test on virtual time should pin the event count and elapsed time for both overloads, the trailing pause, and a zero count.

@@ -77,19 +77,21 @@
 /** Plays vibration events one after another. */
 class PatternPlayer {
     /** [repetitions] events, one each [eventDurationMs]. */
-    suspend fun play(repetitions: Int, eventDurationMs: Long, vibrate: () -> Unit) = repeat(repetitions) {
-        // Each event is followed by its pause, so 3 repetitions at 50 ms take 150 ms. Zero or
-        // negative repetitions do nothing.
-        vibrate()
-        delay(eventDurationMs)
-    }
+    suspend fun play(repetitions: Int, eventDurationMs: Long, vibrate: () -> Unit) =
+        playSpaced(repetitions, eventDurationMs, vibrate)
 
     /** A waveform of [amplitude] events, each lasting [durationMultiplier] times the base step. */
-    suspend fun play(amplitude: Int, durationMultiplier: Int, action: () -> Unit) = repeat(amplitude) {
+    suspend fun play(amplitude: Int, durationMultiplier: Int, action: () -> Unit) =
         // Each pause is durationMultiplier times 50 ms, so amplitude 3 with multiplier 2 gives
         // three actions 100 ms apart.
-        action()
-        delay(durationMultiplier * WAVEFORM_STEP_MS)
+        playSpaced(amplitude, durationMultiplier * WAVEFORM_STEP_MS, action)
+
+    /** Runs [event] [count] times, with a pause of [pauseMs] after each one. */
+    private suspend fun playSpaced(count: Int, pauseMs: Long, event: () -> Unit) = repeat(count) {
+        // The last event has its pause too, so 3 events at 50 ms take 150 ms. A zero or negative
+        // count does nothing.
+        event()
+        delay(pauseMs)
     }
 
     private companion object {
